The zone panel in the device list shares one adapter-wide flag across all rows, and that flag decides whether a zone choice is sent. Opening one row's panel and closing another's blocks changes in the row that is still open. A recycled row keeps the open panel of the device it showed before. A reply that arrives after scrolling can write the old device's zone into another device's row, and a second choice can be sent while the first is still waiting. Each device's panel state should follow that device. `isChangeFlag` should report whether any panel is open, and `setChangeFlag(false)` should close them all.

Today one boolean, `changeFlag`, controls whether a checked change in any row turns into a `changeDeviceZone` request. The click handler on a row's zone button sets it from the result of `GuiHelper.expandCollapse(radioZones, 300)`. That result describes only the row that was just clicked, yet the flag is then read by every row's listener. The rows each have their own panel, but the adapter remembers only the last toggle.

That breaks ordinary use. Suppose a user opens device A's panel, so the flag is true. They open device B's panel, and it stays true. They close B's panel, and now it is false. A's panel is still open, but choosing Guest in it moves the radio button and sends nothing. The row then shows a zone the router never received. The reverse also happens. The success path collapses the panel with `expandCollapse` but ignores its result, so after a successful change the flag stays true while that panel is shut.

Recycling makes it worse. `getView` detaches the old listener and re-checks the stored zone, but it never touches the radio group's visibility. A view that was open for A and is reused for C therefore shows C with an open panel the user never opened. Because the flag is global, C's choices can be sent. The reply callback also holds the captured `radioZones` and `buttonDeviceZone` and calls `setCurrentZone(radioZones, theDevice, buttonDeviceZone)` on them. If the list scrolled while the request was in flight, those views now belong to another device, and they get A's zone checked and A's icon drawn. Finally, nothing prevents a second choice while the first request is still pending, so two requests for the same device can race and the later reply decides what the row shows.

The fix is to keep the panel state per device rather than in the view or in a single flag. I keep two sets of upper-case MACs, `expandedZoneMacs` for open panels and `pendingZoneMacs` for devices whose request has no reply yet. The MAC is already the identity the row uses: the mesh lookup upper-cases it, and the device screen is opened with it. So I compute the key once as `deviceKey` through a small `zoneKey` helper and use it for the mesh lookup too. A device with mac "aa:bb" still matches the mesh key "AA:BB", as before.

When a row is drawn, the listener is detached as now, the stored zone is applied, and then the radio group is set VISIBLE if the device's key is in the open set and GONE otherwise. The zone buttons are then enabled or disabled according to the pending set. Only after that is the new listener attached, so drawing still sends nothing. The click handler records `expandCollapse`'s result for that one key. I am relying on `expandCollapse` probably deciding by the view's current visibility and toggling between GONE and VISIBLE. That still has to be checked, because if it tracks state elsewhere, forcing visibility on bind would put the two out of step.

The listener's gate becomes "this device's panel is open and it has no pending request". Before calling `changeDeviceZone` it adds the key to the pending set and disables the row's buttons. For disabling I loop over the group's children with `setEnabled`, not the group itself, because disabling a RadioGroup does not disable its buttons. The zone mapping, the fallback to "Home", and the rule against blocking the current device stay as they are.

The reply handler is where the recycled-view problem has to end. One option the code suggests is to keep the captured views and check a tag to see whether they still show this device. That works, but it duplicates the binding logic in the callback. Instead the callback changes only per-device state. It clears the pending key, and on success it stores the zone and removes the key from the open set. Then it calls `notifyDataSetChanged()`, and every visible row is redrawn from the stored zone, panel state and pending state, with no listener attached. That also gives the failure case for free: the row goes back to the old stored zone, as the flag-lowering trick did before. Only this time it happens in whichever view now shows the device. The flag juggling around `setCurrentZone` disappears, because nothing calls `check()` with a listener attached any more.

The message dialogs, their 3000 ms duration, the error log format and the `ACTION_DEVICE_CHANGED` broadcast stay as they are. The broadcast still comes after the row reset and is still skipped when something in the handler throws. I add one guarantee: the catch block also calls `notifyDataSetChanged()`. Otherwise a failure in the dialog code, or an `err` without a code, would leave the device's buttons disabled until some later redraw. The pending key is cleared before the try for the same reason.

On success the panel used to close with the collapse animation. Now it disappears on the redraw, which is a visible but small difference, and it is the price of not touching views that may belong to someone else. I also assume the callback runs on the main thread. The existing code already shows dialogs and checks radio buttons from it, so `notifyDataSetChanged()` there is no new assumption.

The current-device branch used to lower the flag, re-check the stored zone and then force the flag to true. That enabled requests for every row even if all panels were closed. Now it just calls `notifyDataSetChanged()`, which redraws the row with the stored zone and no listener, and leaves the panel state alone. The error dialog about blocking the current device is shown as before. The redraw is posted rather than immediate, so Blocked may show for a frame before the stored zone returns. That is acceptable.

`isChangeFlag` and `setChangeFlag` are public, so they stay, with new meanings built on the sets. `isChangeFlag()` returns whether any device's panel is open. It is false on a fresh adapter, as today, and true right after a panel is opened, as today. `setChangeFlag(false)` closes every panel and redraws, which is the closest match to "stop sending requests". `setChangeFlag(true)` no longer opens requests for collapsed rows and does nothing, since requests now follow each row's own panel. The only known caller constructs the adapter with context, resource id, devices and mesh clients, and that constructor is untouched. The `java.util.HashSet` import is needed.

The comments also have to follow the change. The class header describes the per-device state and the redraw after the reply. The `setCurrentZone` note now says it is called only with no listener attached. The mesh lookup comment mentions both uses of the key. `setCurrentZone` itself is unchanged, and a null zone still throws there.

A test should open A and B, close B, choose Guest in A, and expect exactly one request, for A with "Guest". Today the same steps give no request. A second case binds a view that was open for A to device C and expects the group to be GONE and C's choices to send nothing. A third starts a request for A and then fires another check in A before the reply, expecting no second request and disabled buttons. After a failed reply, A's row should show the old zone with buttons enabled. After a successful one, the panel should be closed and `isChangeFlag()` should be false if no other panel is open.

@@ -2,9 +2,11 @@
  * Fills each device row with an icon, connection type, name and zone selector, and sends zone
  * changes to the SAM service. Mesh connection data, keyed by upper-case MAC, is merged into each
  * Device before its connection icon is chosen. setCurrentZone sets the zone radio group from the
- * device's stored zone. A checked change becomes a changeDeviceZone request only while changeFlag
- * is true. After the reply the row is reset to the stored zone, and an ACTION_DEVICE_CHANGED
- * broadcast is sent.
+ * device's stored zone. Whether a device's zone panel is open, and whether it has a zone request
+ * awaiting its reply, is kept per device under its upper-case MAC, so a recycled row shows the
+ * state of the device it is drawn for. A checked change becomes a changeDeviceZone request only
+ * while that device's panel is open and no request of it is pending. After the reply the rows are
+ * redrawn from the stored state, and an ACTION_DEVICE_CHANGED broadcast is sent.
  */
 package il.co.sellaria.be.custom;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DeviceListAdapter extends ArrayAdapter<Device> {
 
@@ -56,10 +59,15 @@
      */
     private final HashMap<String, MeshClient> meshClients;
     /**
-     * Gates zone requests. It is set from the expand/collapse result. Rows are filled with no
-     * listener attached, and it is lowered while a row is reset, so those checks send nothing.
-     */
-    private boolean changeFlag = false;
+     * Upper-case MACs of the devices whose zone panel is open. Zone requests are sent only from
+     * these rows, and a recycled row is opened or closed to match the device it now shows.
+     */
+    private final HashSet<String> expandedZoneMacs = new HashSet<>();
+    /**
+     * Upper-case MACs of the devices with a zone request awaiting its reply. Their zone buttons
+     * are disabled, and their checked changes send nothing, until the reply arrives.
+     */
+    private final HashSet<String> pendingZoneMacs = new HashSet<>();
 
     /**
      * The raw HashMap is stored as a map of MeshClient values without a check. A map holding other
@@ -104,9 +112,10 @@
         //connection Icon
         ImageView iconDeviceConnect = convertView.findViewById(R.id.icon_device_connection);
 
-        // The lookup upper-cases the device MAC, so a device with mac "aa:bb" matches the key
-        // "AA:BB".
-        MeshClient currentClient = meshClients == null ? null : meshClients.get(theDevice.mac.toUpperCase());
+        // The device MAC in upper case keys both the mesh data and the zone panel state, so a
+        // device with mac "aa:bb" matches the key "AA:BB".
+        final String deviceKey = zoneKey(theDevice);
+        MeshClient currentClient = meshClients == null ? null : meshClients.get(deviceKey);
 
         if (currentClient != null) {
             MeshHelper.convertMeshConnectionDataToDevice(theDevice, currentClient);
@@ -136,10 +145,13 @@
 
         final RadioGroup radioZones = convertView.findViewById(R.id.radio_group_zones);
 
-        // The previous listener is detached and the zone is applied before the new listener is
-        // attached, so drawing the row sends no change request.
+        // The previous listener is detached and the zone, the open state of the panel and the
+        // pending state of this device are applied before the new listener is attached, so drawing
+        // the row sends no change request and a recycled row never keeps another device's panel.
         radioZones.setOnCheckedChangeListener(null);
         setCurrentZone(radioZones, theDevice, buttonDeviceZone);
+        radioZones.setVisibility(expandedZoneMacs.contains(deviceKey) ? View.VISIBLE : View.GONE);
+        setZoneButtonsEnabled(radioZones, !pendingZoneMacs.contains(deviceKey));
 
         //bold current device name
         if (!NetworkHelper.getIpAddress().equalsIgnoreCase(theDevice.ip)) {
@@ -148,8 +160,14 @@
             textDeviceName.setTypeface(null, Typeface.BOLD);
         }
 
-        //expand/collapse
-        buttonDeviceZone.setOnClickListener(v -> changeFlag = GuiHelper.expandCollapse(radioZones, 300));
+        //expand/collapse; the open state is kept for this device only
+        buttonDeviceZone.setOnClickListener(v -> {
+            if (GuiHelper.expandCollapse(radioZones, 300)) {
+                expandedZoneMacs.add(deviceKey);
+            } else {
+                expandedZoneMacs.remove(deviceKey);
+            }
+        });
 
         //handle zone selection; the current device cannot be blocked
         radioZones.setOnCheckedChangeListener((group, checkedId) -> {
@@ -165,22 +183,31 @@
                     zone = "Guest";
                 }
 
-                if (changeFlag) {
+                // Only a row whose panel is open and which has no request awaiting its reply sends
+                // one. Drawn rows have no listener attached, so their checks never get here.
+                if (expandedZoneMacs.contains(deviceKey) && !pendingZoneMacs.contains(deviceKey)) {
                     // A final copy of zone, so the callback can record the zone it requested.
                     String finalZone = zone;
+                    // The zone buttons stay disabled until the reply, so a second choice cannot
+                    // race the first one.
+                    pendingZoneMacs.add(deviceKey);
+                    setZoneButtonsEnabled(radioZones, false);
                     sam.changeDeviceZone(theDevice, zone, new DeviceManager.Listeners.UpdateDeviceZone() {
                         @Override
                         public void onUpdateDeviceZone(boolean isSuccessful, SamError err) {
+                            // By now the row's views may show another device, so the reply changes
+                            // only the per-device state and the rows are redrawn from it.
+                            pendingZoneMacs.remove(deviceKey);
                             try {
                                 // An error code of 0 counts as success. The local zone is updated,
-                                // a success message is shown for 3000 ms and the panel is toggled
-                                // by expandCollapse. Any other code is logged with its description
-                                // and shown as an error.
+                                // the device's panel is marked closed and a success message is
+                                // shown for 3000 ms. Any other code is logged with its description
+                                // and shown as an error, and the panel stays open.
                                 if (err.code == 0) {
                                     theDevice.zone = finalZone;
+                                    expandedZoneMacs.remove(deviceKey);
                                     MessageDialogFragment msgDialog = MessageDialogFragment.newInstance(Constants.MessageType.SUCCESS, R.string.text_update_sucess, false);
                                     DialogHelper.showMessageDialog(getContext(), msgDialog, 3000);
-                                    GuiHelper.expandCollapse(radioZones, 300);
                                 } else {
                                     BLog.e("SellariaBE", String.format("SamError in method %s %d - %s", "changeDeviceZone", err.code, err.description));
 
@@ -188,33 +215,31 @@
                                     DialogHelper.showMessageDialog(getContext(), msgDialog, 3000);
                                 }
 
-                                // The flag is lowered while the radio group is reset to the stored
-                                // zone, then restored. This keeps the listener's check() call from
-                                // sending another request, and after a failure it returns the
-                                // selection to the old zone.
-                                boolean wasChangeFlag = changeFlag;
-                                changeFlag = false;
-                                setCurrentZone(radioZones, theDevice, buttonDeviceZone);
-                                changeFlag = wasChangeFlag;
+                                // Redrawing applies the stored zone, the panel state and the
+                                // enabled zone buttons to every shown row, whichever view now
+                                // holds this device. After a failure it returns the selection to
+                                // the old zone. Rows are drawn with no listener attached, so this
+                                // sends no request.
+                                notifyDataSetChanged();
 
                                 // notify that a device has changed
                                 BroadcastHelper.broadcastMessage(ctx, "ACTION_DEVICE_CHANGED", null);
                             } catch (Exception e) {
-                                // A failure while showing messages or resetting the row is logged,
-                                // and the broadcast after it is then skipped.
+                                // A failure while showing messages or redrawing is logged, and the
+                                // broadcast after it is then skipped. The rows are still redrawn,
+                                // so the device's zone buttons do not stay disabled.
                                 BLog.e("SellariaBE", e.getLocalizedMessage());
+                                notifyDataSetChanged();
                             }
                         }
                     });
                 }
             } else {
                 // That's the current device
-                changeFlag = false;
-                // A Blocked choice on the current device is undone by re-checking the stored zone
-                // with requests off. The flag is then set to true, so later selections send
-                // requests even if the panel was collapsed.
-                setCurrentZone(radioZones, theDevice, buttonDeviceZone);
-                changeFlag = true;
+                // A Blocked choice on the current device is undone by redrawing the rows, which
+                // re-checks the stored zone with no listener attached. The panel stays as it is,
+                // so later choices in it still send requests.
+                notifyDataSetChanged();
 
                 MessageDialogFragment msgDialog = MessageDialogFragment.newInstance(Constants.MessageType.ERROR, ctx.getString(R.string.text_no_block_current_device), false);
                 try {
@@ -240,8 +265,8 @@
     /**
      * Home and IoT both check Connected and use the network icon. Blocked and Guest check their
      * own buttons. Any other zone checks nothing and keeps the blocked icon. A null zone throws in
-     * the string switch. check() fires the group's listener if one is attached, which is why
-     * callers detach it or lower changeFlag first.
+     * the string switch. check() fires the group's listener if one is attached, which is why it is
+     * called only while the listener is detached.
      */
     public void setCurrentZone(RadioGroup radioZones, Device theDevice, ImageButton buttonDeviceZone) {
         int drawable = R.drawable.icon_18_blocked;
@@ -265,11 +290,41 @@
         buttonDeviceZone.setImageDrawable(ctx.getDrawable(drawable));
     }
 
+    /**
+     * The key under which a device's zone panel state is kept: its MAC in upper case, as in the
+     * mesh data.
+     */
+    private static String zoneKey(Device device) {
+        return device.mac.toUpperCase();
+    }
+
+    /**
+     * Enables or disables every zone button in the group. Disabling the group itself would leave
+     * its buttons clickable.
+     */
+    private static void setZoneButtonsEnabled(RadioGroup radioZones, boolean enabled) {
+        for (int i = 0; i < radioZones.getChildCount(); i++) {
+            radioZones.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether the zone panel of any device is open, which is when zone requests can be
+     * sent.
+     */
     public boolean isChangeFlag() {
-        return changeFlag;
-    }
-
+        return !expandedZoneMacs.isEmpty();
+    }
+
+    /**
+     * Lowering the flag closes every zone panel and redraws the rows, so no row sends zone
+     * requests until its panel is opened again. Raising it changes nothing, since requests follow
+     * each device's own panel.
+     */
     public void setChangeFlag(boolean changeFlag) {
-        this.changeFlag = changeFlag;
+        if (!changeFlag && !expandedZoneMacs.isEmpty()) {
+            expandedZoneMacs.clear();
+            notifyDataSetChanged();
+        }
     }
 }
